The download progress view only tells the user how many megabytes have arrived out of the total. On a slow connection that gives no idea how long the update will take, and a download that has stopped moving looks the same as one that is merely slow.

Next to the size, please show the current download speed and the estimated time left, steady enough to read. Before a speed can be measured, show the size alone, as today. When no progress has arrived for several seconds, show a speed of zero and no time estimate. Callers should not have to change anything.

The counter text is built from two formatted values, `cl` and `total1`, joined with a slash and handed straight to `progressText`. With 3145728 bytes out of 10485760 that yields "3.00M/10.00M", and that is all the user learns. Nothing in those lines records when the bytes arrived, so a rate cannot be derived from them, and without a rate there is no estimate of how long is left.

The second half of the need is the stalled case. The text changes only when a progress callback comes in. If the connection hangs, the last value simply stays on screen, and it looks the same as the pause between two callbacks of a slow download. Showing a speed makes this worse if I do nothing about it, because a healthy "1.50M/s" would then sit there indefinitely while nothing moves. So the speed display needs its own notion of silence, not only a calculation that runs when bytes arrive.

I keep all of this inside the view. The downloader creates the view, sets a title and cancel visibility, and attaches the dialog; it should go on doing just that. The progress callback already carries the current and total byte counts, so the only missing ingredient is a clock. Asking the downloader to supply a speed would mean widening the listener interface, which other implementers probably depend on, for something the view can work out alone.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the device corrects its clock, which would give negative or absurd rates. Uptime also happens to be the base that `Handler.postDelayed` uses, so the measurement and the silence timeout agree with each other. The time is read when the UI update runs rather than when the callback fires, which adds a little jitter if the main thread is busy. Carrying a timestamp through would change the signature of `reportProgress`, which is a protected hook that subclasses may override, and I do not want to break that for a small gain in precision.

A rate computed between two neighbouring callbacks would jump about wildly, since they may be only milliseconds apart. A measurement therefore has to span at least 1000 ms: callbacks that come sooner update the size but leave the speed and the baseline alone. Each new measurement is then averaged half and half with the previous speed. That is enough to keep the figure readable, while a real change in bandwidth still shows within a few seconds.

An overall average since the start would be simpler, but it reacts too slowly late in a large download, and it is wrong when a download resumes with bytes already on disk. Here the first callback only sets the baseline, so bytes that were already there never count as speed. If the count ever falls below the baseline, the transfer has started over, and the measurement begins afresh instead of producing a negative rate.

The formatting has three cases. With no measurement yet, `speed` is negative and nothing is appended, so the text is exactly the one shown today. With a positive speed, the rate follows the size in the same two-decimal megabyte style, and then the time left. With a speed of exactly zero, only the rate appears, because dividing the remaining bytes by zero has no useful answer. The estimate is rounded up, so it never claims zero seconds while bytes are outstanding, and it is left out when nothing remains.

Taking numbers, suppose the first callback arrives at uptime 50000 with 3145728 of 10485760 bytes. Both the present and the new lines show "3.00M/10.00M". At 52000 the count is 5242880. The present lines show "5.00M/10.00M". The new ones see 2097152 bytes in 2000 ms, which is 1048576 bytes per second, and 5242880 bytes left, so the text becomes "5.00M/10.00M 1.00M/s 剩余00:05". One second later, with 7340032 bytes, the latest rate is 2097152, the smoothed one is 1572864, and the text reads "7.00M/10.00M 1.50M/s 剩余00:02".

Now let that download go quiet. The present text would stay at "7.00M/10.00M". With the change, every update re-arms a delayed check, and after 10000 ms without another update it rewrites the text as "7.00M/10.00M 0.00M/s". To do that it needs the size portion again, which is why that string moves from a local variable into a field.

The stall check sets the speed to zero but deliberately keeps the baseline. I do not know how often the downloader reports; it may do so only when the whole percentage changes, and on a very slow link that could take longer than ten seconds. If the check dropped the baseline, such a download would never get a measurement at all. As it is, the next callback measures across the whole gap. If the count reaches 8388608 at 73000, that is 1048576 bytes in 20 seconds, shown as "0.05M/s" with 40 seconds left, and that is an honest figure. Because the previous speed is zero, this value is taken as it is instead of being averaged with it.

The pending check must not outlive the download. On a fallback the dialog goes on to show an error, so the measurement is reset at the start of that main-thread runnable, before the listener is told. For every way of closing the dialog, whether by finishing or by cancelling, I reset in `onDetachedFromWindow`. The view is presumably the dialog's content, so dismissing it detaches the view whichever path led there, and that callback runs on the UI thread. That is simpler than adding a reset beside each dismissal, some of which may be reached from a download thread. The check also looks at `dialog` before it touches the text.

All measurement fields are used only on the main thread: the updates reach it through `handler`, the delayed check runs on the same handler, and so do the fallback reset and the detach. No locking is needed. `handler` gains one more user, so its comment has to say so, and the class comment that describes the counter should mention speed and remaining time as well.

For the time I use `DateUtils.formatElapsedTime`, which prints minutes and seconds and adds hours when they are needed, so I write no formatting of my own. The label 剩余 is a literal in the code, in the same way as the retry label 重试 that is passed to `showError`. A string resource would be tidier, but it would reach beyond this class for a single word. What still has to be checked on a device is whether the text field in the layout has room for the longer line.

A test should drive the callback under a controlled clock and pin down the texts above: size only after the first callback, no speed change from a callback less than a second after the baseline, the smoothed value on the third, and the zero rate without an estimate after ten seconds of silence. It should also check that a falling byte count goes back to size only, and that no delayed check is left pending after a fallback or after the view is detached.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates the download_progress layout and shows a title, a progress bar, a
- * "current/total" megabyte counter and an optional cancel button, acting as an
+ * "current/total" megabyte counter followed by the download speed and the estimated time left once
+ * they can be measured, and an optional cancel button, acting as an
  * ApkDownloadListener. Progress and fallback callbacks are posted to a main-looper Handler before
  * they touch any view. Title and cancel visibility are stored in fields and applied in
  * dispatchDraw after invalidate. Progress is shown only while a LoadingDialog is attached through
@@ -13,9 +14,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +54,33 @@
      * 最大进度
      */
     protected static final int MAX_PROGRESS = 100;
+    /**
+     * Shortest span, in milliseconds, that one speed measurement may cover.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Time without progress, in milliseconds, after which the download is shown as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+    /**
+     * Value of speed while nothing has been measured yet.
+     */
+    private static final float SPEED_UNKNOWN = -1f;
+
+    /**
+     * Uptime and byte count at which the running measurement began. A sampleTime of 0 means that
+     * no measurement is running.
+     */
+    private long sampleTime = 0;
+    private long sampleBytes = 0;
+    /**
+     * Smoothed speed in bytes per second, 0 while the download is stalled.
+     */
+    private float speed = SPEED_UNKNOWN;
+    /**
+     * Last "current/total" text, kept so that the stall check can rebuild the whole line.
+     */
+    private String sizeText = "";
 
     private ProgressBar progressBar;
     private TextView cancelButton;
@@ -213,6 +243,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The download is over, so no stall may be reported behind the error.
+                resetSpeed();
                 if (failureListener != null) {
                     failureListener.onFailure(4, "");
                 }
@@ -247,9 +279,78 @@
         });
     }
     /**
-     * Bound to the main looper. Shared by onProgress and onFallback to reach the UI thread.
+     * Bound to the main looper. Shared by onProgress and onFallback to reach the UI thread, and
+     * used to run the delayed stallCheck.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no progress has arrived for STALL_TIMEOUT_MS. The measurement keeps its start, so
+     * the next progress yields the average speed over the whole gap.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                speed = 0;
+                progressText.setText(sizeText + describeSpeed(0));
+            }
+        }
+    };
+
+    /**
+     * Dismissing the dialog detaches this view, so the measurement ends here however it was closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetSpeed();
+    }
+
+    private void resetSpeed() {
+        handler.removeCallbacks(stallCheck);
+        sampleTime = 0;
+        sampleBytes = 0;
+        speed = SPEED_UNKNOWN;
+    }
+
+    /**
+     * Updates speed from the bytes received since the running measurement began.
+     */
+    private void sampleSpeed(long current) {
+        long now = SystemClock.uptimeMillis();
+        // A shrinking byte count means that the download has started over.
+        if (sampleTime == 0 || current < sampleBytes) {
+            speed = SPEED_UNKNOWN;
+            sampleTime = now;
+            sampleBytes = current;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            float latest = (current - sampleBytes) * 1000f / elapsed;
+            // Averaged with the previous value, so the text does not jump about.
+            speed = speed > 0 ? (speed + latest) / 2 : latest;
+            sampleTime = now;
+            sampleBytes = current;
+        }
+    }
+
+    /**
+     * Text that follows the size, e.g. " 1.00M/s 剩余00:05". Empty while the speed is unknown, and
+     * without the remaining time while the download is stalled.
+     */
+    private String describeSpeed(long remaining) {
+        if (speed < 0) {
+            return "";
+        }
+        String text = " " + decimalFormat.format(speed / (1024 * 1024f)) + "M/s";
+        if (speed > 0 && remaining > 0) {
+            long seconds = (long) Math.ceil(remaining / speed);
+            text += " 剩余" + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
+    }
 
 
 
@@ -271,8 +372,12 @@
             // give "3.00M/10.00M".
             String cl=decimalFormat.format(current/(1024*1024f))+"M";
             String total1=decimalFormat.format(total/(1024*1024f))+"M";
-            String strProgress=cl+"/"+total1;
-            progressText.setText(strProgress);
+            sizeText=cl+"/"+total1;
+            sampleSpeed(current);
+            progressText.setText(sizeText + describeSpeed(total - current));
+            // Every update postpones the stall check.
+            handler.removeCallbacks(stallCheck);
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
 
             progressBar.setProgress(percent);
             if(percent == 100&&dialog!=null){
